When the city lookup gets an incomplete or keyless reply, the local entry can end up with a new key beside the old name, or with a blank key marked as found. Such a reply should leave the entry untouched, so weather never appears under the wrong city.

The reply handler in locate stores each value into location as soon as it is read. The key goes in first, then getString("name") may throw, and the catch block only claims to keep the city found last time. By then the key is already replaced, so the comment is untrue for a reply that has a key but no name. The comment that follows says a failed locate still posts LOCAL and fetches the earlier city once success has been set, so the mixed-up key probably goes straight into the next weather request.

Take a location holding key 328328 and name London, and the reply {"key":"555"}. Today the key becomes 555, the name stays London and success stays true, which pairs one city's weather with another's name. WeatherPageView reads both success and name from this object, so the user would probably see the wrong heading. With the values read into locals first, the exception comes before anything is stored and the location remains 328328, London. The second case is {"key":"","name":""}: today both blanks are stored and success becomes true, although there is no city to ask about. With the check on the key, nothing is stored and success keeps its former value.

I could save the old key and restore it in the catch block, but that needs a copy of every field and is easy to get wrong when another one is added. Reading first and storing last has nothing to undo. The location object is shared with callers, so I keep updating it in place instead of swapping in a new one. I reject only an empty key. An empty name with a real key still identifies a city, so it is accepted as it is now, and a missing country still yields null.

A test should start from a found city and feed in a reply without a name, then one with an empty key, and check that key, name, countryCode and success are all unchanged. The same replies on a location never found should leave its key unset and success false. A complete reply must still replace all three values and set success. The method comment should state this guarantee too, since callers hold the same object.

@@ -87,7 +87,8 @@
 
     /**
      * Asks the server for the city at the device's last known position, or for its own guess
-     * without one.
+     * without one. The location changes only as a whole: a reply that lacks the key or the name, or
+     * has an empty key, leaves it as it was.
      */
     private void locate() {
         String query = "";
@@ -107,12 +108,20 @@
             public void onNetFinished(String result) {
                 try {
                     JSONObject city = new JSONObject(result);
-                    location.key = city.getString("key");
-                    location.name = city.getString("name");
-                    location.countryCode = city.optString("country", null);
-                    location.success = true;
+                    // Everything is read before anything is stored, so a reply that fails halfway
+                    // cannot leave a new key beside the old name.
+                    String key = city.getString("key");
+                    String name = city.getString("name");
+                    String countryCode = city.optString("country", null);
+                    // An empty key names no city and counts as a failed locate.
+                    if (!key.isEmpty()) {
+                        location.key = key;
+                        location.name = name;
+                        location.countryCode = countryCode;
+                        location.success = true;
+                    }
                 } catch (Exception e) {
-                    // keeps the city found last time, if any
+                    // no usable reply: keeps the city found last time, if any
                 }
                 // Once success has been set, a later failed locate still posts LOCAL and fetches
                 // the city found before.
